The track and trace screen explains each of its three buttons with a spotlight hint, but the hint for a button is shown only until it has been seen once. After that, tapping the button does nothing visible, and a user who closed the hint too early or forgot the text cannot read it again. Let the user bring back a button's hint at any time by long-pressing that button. Touching the circled button in a reopened hint should just close it. Plain taps must keep working as they do today.

Each of the three buttons has a click listener that calls `showMaterialHelp` with the button, its numeric view id as text and a help string, and then calls `show()` on the returned builder. The id goes into `setUsageId`, and the library keeps one record per usage id. Once a hint has been closed, its record says that it was displayed, and a later `show()` for the same id returns without drawing anything.

That suits an introduction that should not get in the way of a button's real work. Here, however, the click listeners do nothing except open the hint. Once the record is set, the button gives no visible response at all, and its explanation cannot be reached from this screen. The need is therefore a deliberate way to ask for the text again, separate from the automatic display that happens once.

A long press fits that role. None of the three buttons has a long click listener here, so the gesture is free, and it needs no new view, menu entry or string resource. It also stays attached to the button it explains, so there is no doubt about which hint is wanted. Each long click listener passes the same string resource as the click listener of its button, so both gestures show the same text.

To make the library draw a seen hint again, I clear the record for that one id with `reset` on the library's `PreferencesManager`, and then call `show()`. The order matters, because `show()` reads the record and would return early if it were still set. I avoid `resetAll`, because it would also clear the records of the other two buttons and of any other hints in the app that use the same library.

There are two obvious alternatives. One is to tell the library never to record the hint, but then every plain tap would open the spotlight, which changes what a tap does today. The other is to give the replay an id of its own, such as the view id with a suffix. That would work only once, because the replay's own record would then be set as well. Clearing the existing record keeps a single record per button, and the saved format stays as it is.

Take a create XML button whose view id is 2131230890, so that its usage id is "2131230890". On the first tap there is no record, and the hint appears under both the present and the new code. After the hint is closed the record is true, and the next tap shows nothing, again in both. If the user now holds the button, the present code has no long click listener, so releasing it counts as an ordinary click and still shows nothing. With the new code, the long press sets the record back to false and the hint with `create_xml_msg` appears.

A long press on a button whose hint has never been seen also works. Clearing a record that does not exist has no effect, and the hint opens as it would on a first tap. Closing it sets the record, so the user has then seen that hint and a later tap is silent. If the app is killed while a replayed hint is open, the record stays cleared, and the next plain tap shows the hint once more. I consider that harmless.

One detail in the builder needs care. `showMaterialHelp` sets `performClick(true)`, so touching the circled button also runs that button's click listener, and that listener asks for the same hint. The library probably sets the record before it performs the click, in which case nothing would reopen, but I do not want the replay to depend on that order right after I have cleared the record. The replay therefore calls `performClick(false)` on the returned builder, and touching the circled button simply closes the hint. The tap path keeps its `performClick(true)`.

The new `replayMaterialHelp` returns true, and the long click listeners pass that value on. This tells Android that the gesture is consumed, so releasing the button does not trigger the click listener as well. With false, one long press would ask for the hint twice, and because the record has just been cleared, the second request could put another overlay on top of the first. The function derives the id from the view in the same way as the click listeners, and I extend the comment on `showMaterialHelp` to say that both paths must share that id.

A UI test should close the hint of one button, tap the button again and check that no hint appears, then long-press it and check that the right text is shown. It should then touch the circled button, check that the hint closes and does not reopen, and check that another plain tap is still silent. It should also check that replaying one button's hint leaves the other two records set. All three buttons are worth covering, because each one has its own listener and string.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose three buttons open a spotlight hint instead of doing work: each tap builds
  * a MaterialIntroView that circles the tapped button and shows that button's help text. The
+ * library skips a hint that has already been seen, so a long press on the same button clears that
+ * button's record and shows the hint again, as often as the user needs it. The
  * binding is created in onCreateView, used in onViewCreated and cleared in onDestroyView, so views
  * are reached only through the nullable binding. onResume tags the screen name for UXCam.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import co.mobiwise.materialintro.prefs.PreferencesManager
 import co.mobiwise.materialintro.shape.Focus
 import co.mobiwise.materialintro.shape.FocusGravity
 import co.mobiwise.materialintro.shape.ShapeType
@@ -46,13 +49,23 @@
         binding?.createXmlBnt?.setOnClickListener { view ->
             showMaterialHelp(view, view.id.toString(), getString(R.string.create_xml_msg)).show()
         }
+        // A tap stays silent once its hint has been seen; a long press always brings the hint back.
+        binding?.createXmlBnt?.setOnLongClickListener { view ->
+            replayMaterialHelp(view, getString(R.string.create_xml_msg))
+        }
         // The lambda's view parameter is the tapped button and shadows onViewCreated's view, so
         // the hint targets the button itself.
         binding?.sendToMohBnt?.setOnClickListener { view ->
             showMaterialHelp(view, view.id.toString(), getString(R.string.send_moh_msg)).show()
         }
+        binding?.sendToMohBnt?.setOnLongClickListener { view ->
+            replayMaterialHelp(view, getString(R.string.send_moh_msg))
+        }
         binding?.scanBtn?.setOnClickListener { view ->
             showMaterialHelp(view, view.id.toString(), getString(R.string.scan_msg)).show()
+        }
+        binding?.scanBtn?.setOnLongClickListener { view ->
+            replayMaterialHelp(view, getString(R.string.scan_msg))
         }
     }
 
@@ -69,7 +82,8 @@
 
     /**
      * The usage id is the button's numeric view id as text, which gives each button its own intro
-     * record in the library.
+     * record in the library. replayMaterialHelp clears the record under this same id, so a tap and
+     * a long press on one button must always agree on it.
      */
     private fun showMaterialHelp(
         view: View,
@@ -90,4 +104,26 @@
             .setUsageId(id)
     }
 
+    /**
+     * Shows a button's hint even if it has been seen before. The library skips a hint whose record
+     * says it was displayed, so the record is cleared first. Only this button's record is touched,
+     * and closing the hint sets it again, after which a plain tap is silent as usual.
+     *
+     * Always returns true, so the long press is consumed and does not count as a tap as well.
+     */
+    private fun replayMaterialHelp(
+        view: View,
+        description: String
+    ): Boolean {
+        val id = view.id.toString()
+        // Must happen before show(), which reads the record.
+        PreferencesManager(requireActivity()).reset(id)
+        // The button's click listener only asks for this same hint, so touching the circled button
+        // closes the replayed hint without running that listener.
+        showMaterialHelp(view, id, description)
+            .performClick(false)
+            .show()
+        return true
+    }
+
 }
